The QR scan screen starts its preview without ever dealing with focus. On a camera that focuses only when told to, the picture can stay blurred for as long as the user holds the phone over the code, and a blurred frame does not decode.

While scanning, the screen should keep the picture in focus by itself. Where the camera focuses on request, a tap on the preview should refocus at once. Cameras with fixed focus must scan as they do today, focusing must end when the camera is released, and the returned result must not change.

The preview start sets the display orientation, registers the preview callback and calls startPreview, and at no point does it say anything about focus. The camera therefore runs in whatever focus mode the driver hands out by default. If that default is the plain auto mode, the lens moves only when the application calls autoFocus, and nothing here does so.

That matters more for this screen than it would for a photo preview. The user brings a code close to the lens, usually much closer than the distance the lens rests at, and the decoder needs sharp module edges. The header says that the first frame that decodes ends the activity, so a lens that never moves means a stream of equally blurred frames and a screen that simply sits there. Moving the phone back and forth is the only remedy the user has.

The need has two halves. The screen has to choose a focus mode deliberately, and for the modes that act only on request it has to keep making the request, because one sweep at startup probably happens before the code is even in view.

For the mode I go through an ordered list: auto, macro, continuous picture, continuous video, taking the first that the camera supports. Putting continuous focus first is the obvious alternative, and it would avoid the brief blur of each sweep. I prefer the requested modes because the screen then decides when a sweep happens, which is what makes a tap meaningful, and because a continuous mode that has settled on the wrong distance gives the user nothing to do about it. The continuous modes remain as a fallback for a camera that offers neither of the first two.

For the repetition, I schedule the next sweep from the completion callback of the previous one, 1500 milliseconds later, and do not run a fixed timer. Sweeps take a varying amount of time, and a timer could ask for a new one while the lens is still travelling. Counting from completion also guarantees a calm stretch after every sweep in which sharp frames can reach the decoder.

A tap goes through the same method as the scheduled sweep. It drops the pending request before asking for focus, so there is never more than one sweep waiting. If a sweep is already in progress the tap is ignored, since restarting it would only delay the moment the picture becomes sharp. A click listener on the preview view is enough for this; I do not need the coordinates, because the code fills much of the picture anyway. If the layout puts another clickable view over the preview, that view would take the taps, so this still has to be checked on the screen itself.

Take a camera whose supported modes are continuous-video, auto and infinity. Under the present lines that list is never looked at, and the preview runs in the default mode with no call to autoFocus. Under the new ones auto is chosen, because it comes first in my order whatever order the driver reports, and the first sweep is requested straight after startPreview. If it finishes 600 milliseconds later, the next is due at 2100. A tap at 1000 cancels that one and starts a sweep immediately.

Now take a camera that reports only fixed. None of my four modes matches, so the choice is null, no parameters are written, and no sweep is ever requested. The same calls as today then start the preview, and a tap does nothing. A camera with only continuous-picture gets that mode set but is not swept either, because it adjusts on its own and an autoFocus call there can lock the lens where it stands.

Drivers are not always honest about what they accept, and both setParameters and autoFocus report refusal as a RuntimeException. Focus is a help to scanning and not a condition for it, so neither refusal should close the screen. If the mode is refused, the preview goes on with the default and sweeps stay off. If a single sweep is refused, the next attempt is scheduled after the usual interval, which also covers a camera that is briefly busy.

The order of calls around the preview is important. The mode is set before startPreview, so the preview begins with it, while autoFocus is legal only once the preview is running, so the first request has to follow startPreview. Both belong in the method that starts the preview. The header explains that either onResume or surfaceCreated may be the one to begin it, and placing the focus work there serves both routes without duplicating it.

Release needs equal care, since a delayed request that fires after the camera is gone would call autoFocus on null. I therefore remove the pending request and clear both focus flags inside the existing camera check of releaseCamera, before anything else is torn down. A completion message may still be queued at that moment. The callback compares the camera it receives with the current field and returns if they differ, so a late message neither revives the loop nor clears the flag of a camera opened afterwards.

None of the new state needs volatile, unlike isDecoding, which the decode worker clears. The click, the handler and the lifecycle methods all run on the main thread, and the completion callback arrives there too, because the camera is opened from that thread. This also means a sweep cannot be requested halfway through a release.

The login screen and the brand screen open this activity with a plain intent, and nothing about that changes. The extra, the result code and the decoding are left out of this work. What a user will notice is the periodic refocusing and the response to a tap. The header comment ought to mention that focusing lives and dies with the preview, as it is the place that explains the camera's lifetime.

A test should pin down the mode choice first: auto wins regardless of reported order, macro comes next, the continuous modes follow, and a list with only fixed or a null list yields nothing. With a fake camera it should then check that two quick taps cause one autoFocus call while a sweep is running, that completion leads to another call after 1500 milliseconds, and that after release neither the clock nor a late completion produces any further call. On a real device, pausing and resuming in the middle of a sweep is the case most worth trying by hand.

@@ -3,7 +3,9 @@
  * camera and starts the preview only if the surface already exists, and surfaceCreated starts it
  * if the camera is already open, so whichever of the two comes second begins the preview. onPause
  * and surfaceDestroyed both release the camera, and a second release does nothing. The first frame
- * that decodes ends the activity with its text.
+ * that decodes ends the activity with its text. Focusing follows the preview: it begins once the
+ * preview runs and ends in releaseCamera. A camera that focuses only on request is asked again and
+ * again while scanning, and at once when the preview is tapped.
  */
 package com.mitavik.taotaozhuan.Activity.Main;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.mitavik.taotaozhuan.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera and returns RESULT_OK with the decoded text in the extra
@@ -50,6 +54,50 @@
      */
     private volatile boolean isDecoding = false;
 
+    /**
+     * Focus modes in order of preference. The first two focus only when autoFocus is called, the
+     * last two on their own. The first two are preferred because a tap can then start a sweep.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+    /**
+     * Pause in milliseconds between the end of one focus sweep and the start of the next, so that
+     * sharp frames can be decoded in between.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
+    /**
+     * True while the open camera is in a mode that needs autoFocus calls; false whenever no camera
+     * is open. Like the other focus fields it is used on the main thread only.
+     */
+    private boolean focusOnRequest = false;
+    /**
+     * True from an accepted autoFocus call until its callback.
+     */
+    private boolean isFocusing = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFocusSweep();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A callback still queued when its camera was released must not restart the sweeps.
+            if (focusedCamera != camera) {
+                return;
+            }
+            isFocusing = false;
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +106,12 @@
 
         previewSurfaceView = (SurfaceView) findViewById(R.id.qrcode_preview_surfaceview);
         previewSurfaceView.getHolder().addCallback(this);
+        previewSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFocusSweep();
+            }
+        });
     }
 
     public void backOnClick(View view) {
@@ -169,12 +223,73 @@
         // This rotates only what is shown; the frames passed to onPreviewFrame keep the sensor's
         // orientation.
         camera.setDisplayOrientation(90);
+        applyFocusMode();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // autoFocus may only be called while the preview runs, so the first sweep comes last.
+        startFocusSweep();
+    }
+
+    /**
+     * Puts the camera into the best focus mode it supports and notes whether that mode needs
+     * sweeps. A camera with none of FOCUS_MODES, such as one with fixed focus, is left as it is.
+     */
+    private void applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused a mode it listed; scanning goes on with its default focus.
+            return;
+        }
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * First of FOCUS_MODES that is supported, or null if none is.
+     */
+    private String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a focus sweep now in place of the scheduled one. Does nothing while a sweep runs or
+     * if the camera does not focus on request.
+     */
+    private void startFocusSweep() {
+        if (!focusOnRequest || isFocusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusRunnable);
+        try {
+            camera.autoFocus(focusCallback);
+            isFocusing = true;
+        } catch (RuntimeException e) {
+            // No callback follows a refused sweep, so the next try is scheduled here.
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
     }
 
     private void releaseCamera() {
         if (camera != null) {
+            // No scheduled sweep may run once the camera is gone.
+            focusHandler.removeCallbacks(focusRunnable);
+            focusOnRequest = false;
+            isFocusing = false;
             // The callback is removed before stopping, so no frame reaches onPreviewFrame for a
             // released camera; nulling camera makes a second call do nothing.
             camera.setPreviewCallback(null);
